The banner tests cover autoreload only in two situations: the interval being raised to its floor, and a banner that leaves its window. Nothing checks that an interval above the floor is kept as given, or that switching autoreload off cancels a reload that is already scheduled. Nothing checks that losing window focus holds reloads back and that regaining it resumes them. Nor does anything show that a banner can load again after the MRAID open screen is dismissed. Regressions in any of these would go unnoticed. The suite should pin down the whole autoreload lifecycle and recovery after dismissal.

Today autoreload timing is exercised by two tests. The first asks for 10 seconds and checks that no second request comes at 29 seconds but one does at 30, so it proves the floor is applied. The second takes the banner off its window and checks that 60 seconds later the request count is still 1. Both drive the clock with shadowOf(Looper.getMainLooper()).idleFor followed by settle(), written out in full each time.

That leaves most of the lifecycle unchecked. An AdView that ignored setAutoreloadIntervalSeconds entirely and always used 30 seconds would pass the clamp test, because 10 is raised to 30 anyway. An AdView whose setAutoreload(false) only blocked future scheduling, leaving the pending callback on the looper, would pass everything too, since no test turns autoreload off. The focus path is only half covered. The comment says window focus alone starts loading, but nothing shows what losing focus does. The MRAID test shows that a load during the presented screen is refused with a "failed" callback. It never shows that the refusal ends once "dismiss" arrives, so a banner stuck in a suspended state forever would go unnoticed.

I want to cover each of these as a separate case, so that a failure names the behaviour that broke. The interval case asks for 45 seconds. I pick 45 because it sits above the 30-second floor the existing test establishes, yet stays close to it. If AdView also clamps from above, which the word "clamped" in the existing test name hints at, a ceiling is probably well above 45, though I still have to check that against setAutoreloadIntervalSeconds. The case mirrors the clamp test's shape. The first load comes from window focus, then the clock advances 44 seconds and the count must still be 1. One more second, and a second "load" must arrive with 2 requests on the server. Under the present suite, an AdView stuck at 30 seconds gives 2 requests at 44 seconds and passes everything. Under the new case the same AdView fails at the 44-second check, because it expects 1.

The switch-off case loads once with autoreload on, calls setAutoreload(false), and advances 90 seconds. That span covers three 30-second intervals, so an implementation that forgot to cancel the pending reload would show at least 2 requests, and possibly 4 if it kept rescheduling. The case expects 1 request and event names of exactly "[load]". It then checks that a manual loadAd still works with autoreload off: a second "load" and, after another 90 seconds, exactly 2 requests. That also shows a manual load does not quietly restart the cycle.

The focus case follows the same start. After the first load it calls windowFocusChanged(false) on the controller and advances 60 seconds, expecting the count to stay at 1. Then it gives focus back and waits for a second "load" with 2 requests. AdView's focus handling probably stops the reload timer on focus loss, by analogy with how it treats leaving the window, where the existing test shows reloading stops. I still have to read onWindowFocusChanged in AdView to be sure the pause is intended and not a side effect.

For the MRAID flow I extend the existing test rather than writing a new one. The whole setup, open, the AdActivity lifecycle and dismiss, is needed to reach the state I care about. Duplicating it would double the most fragile test in the file. After the current final assertion on "[load, present, leave, click, failed, dismiss]", the test calls loadAd again and waits for the second "load". It then asserts 2 requests and the full name list with "load" appended. The earlier assertion of exactly 1 request while the screen was presented stays as it is, so the test now brackets the suspension on both sides.

The repeated idleFor-then-settle pair becomes a small helper, advance(seconds). The new cases use it once or twice each, and spelling out the Looper and Duration calls every time buries the number of seconds, which is the point of each step. I make it an instance method rather than static like activity() and banner(), because settle() comes from Host and is called from instance methods here. I cannot be sure it is static. It declares throws Exception for the same reason, since every test that calls settle() already declares that.

I switch the two existing spots that use exactly the idleFor-then-settle pair over to the helper: the 29-second wait in the clamp test and the 60-second wait in the off-window test. Their behaviour does not change, because the helper does the same two calls in the same order. The other clock advances stay as written. In the clamp test, the one-second step before idleUntil and the crossfade step are not followed by settle(), and adding one there would change what those lines test.

An alternative would be to fold the new checks into the existing clamp test by making it longer: turn autoreload off at the end, or lose focus in the middle. I decide against that. That test already checks the crossfade and replaced WebView through creativesOnLoad and creatives, and one long test that fails at its fifth stage tells less than four short ones. Separate tests also each get a fresh ActivityController, in line with the comment on activity() about not sharing a layout.

Another option would be a failed-load case under autoreload, to check whether a "failed" outcome still schedules the next attempt. I leave it out. Nothing in the present lines says which behaviour is intended after a failure, and a test would only freeze a guess.

Edge cases come down to timing boundaries. Every new case starts counting after idleUntil(events.has("load")), as the clamp test does, so the interval is measured the same way the existing test measures it. That is probably from the completed load, though the existing 29/30 split is what anchors it. The 44/45 split mirrors the 29/30 split exactly, so it is as sensitive as the existing check. In the switch-off case the 90-second advances are well past any boundary, so that case does not depend on off-by-one timing at all. The MRAID extension reuses the same adView whose presented screen was finished and destroyed. The dismiss callback marks the point where AdView considers itself free again.

Comments go next to each new step in the file's style, saying why the number or state was chosen rather than restating the call. No existing assertion is dropped or loosened. The off-window test keeps its comment about sixty seconds allowing two reloads, and that comment stays true with advance(60). The MRAID test's exact name list is still asserted before the new load. Nothing that the other test classes reach changes: the activity() helper and Events with has and count keep their signatures.

@@ -142,6 +142,15 @@
         return adView;
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds and lets the work that falls due
+     * settle, so a reload that is due has reached the server before requests are counted.
+     */
+    void advance(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
     @Test
     public void textMarkupAndMraidPageEachEndInOnAdLoad() throws Exception {
         serve("mma.json", "{\"text\":\"Hello text\",\"click_url\":\"{server}click/text\"}");
@@ -218,8 +227,7 @@
 
         // This explicit load adds no request of its own within the 29 seconds below.
         adView.loadAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        settle();
+        advance(29);
         assertEquals(1, server.requests().size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,6 +242,26 @@
     }
 
     @Test
+    public void autoreloadKeepsAnIntervalAboveTheMinimum() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Events events = new Events();
+        AdView adView = banner(screen.get(), events);
+        // 45 seconds lies above the 30-second floor, so it is used as given and not raised.
+        adView.setAutoreloadIntervalSeconds(45);
+        adView.setAutoreload(true);
+        screen.windowFocusChanged(true);
+        idleUntil(events.has("load"));
+
+        // Past the point where the floor alone would reload, nothing is requested yet.
+        advance(44);
+        assertEquals(1, server.requests().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(events.count("load", 2));
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void aLoadThatEndsOffTheWindowLeavesAutoreloadStopped() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Events events = new Events();
@@ -242,8 +270,7 @@
         screen.windowFocusChanged(true);
         ((ViewGroup) adView.getParent()).removeView(adView);
         idleUntil(events.has("load"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        settle();
+        advance(60);
         // Sixty seconds with a 30-second interval would allow two reloads, yet the request count
         // stays at 1.
         assertEquals(1, server.requests().size());
@@ -256,6 +283,48 @@
         sizes.add(AdSize.findAdSizeByRequestName("320x50"));
         // Two lookups of the same name must be equal with equal hashes, or the set would hold 2.
         assertEquals(1, sizes.size());
+    }
+
+    @Test
+    public void turningAutoreloadOffAfterALoadStopsFurtherReloads() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Events events = new Events();
+        AdView adView = banner(screen.get(), events);
+        adView.setAutoreload(true);
+        screen.windowFocusChanged(true);
+        idleUntil(events.has("load"));
+
+        // The reload already scheduled for 30 seconds must be dropped, not left to run once.
+        adView.setAutoreload(false);
+        advance(90);
+        assertEquals(1, server.requests().size());
+        assertEquals("[load]", events.names.toString());
+
+        // A manual load still works with autoreload off, and it schedules nothing after itself.
+        adView.loadAd();
+        idleUntil(events.count("load", 2));
+        advance(90);
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void autoreloadWaitsWhileTheWindowLacksFocusAndResumesWithIt() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Events events = new Events();
+        AdView adView = banner(screen.get(), events);
+        adView.setAutoreload(true);
+        screen.windowFocusChanged(true);
+        idleUntil(events.has("load"));
+
+        // Losing focus, as behind a dialog or another app, holds back the reload due at 30 seconds.
+        screen.windowFocusChanged(false);
+        advance(60);
+        assertEquals(1, server.requests().size());
+
+        // Focus coming back starts loading again, as it started the first load.
+        screen.windowFocusChanged(true);
+        idleUntil(events.count("load", 2));
+        assertEquals(2, server.requests().size());
     }
 
     static int creatives(AdView adView) {
@@ -301,5 +370,12 @@
         // The failed entry between click and dismiss is the load refused while the screen was
         // presented.
         assertEquals("[load, present, leave, click, failed, dismiss]", events.names.toString());
+
+        // Once the screen is dismissed the suspension is lifted, and a manual load reaches the
+        // server again.
+        adView.loadAd();
+        idleUntil(events.count("load", 2));
+        assertEquals(2, server.requests().size());
+        assertEquals("[load, present, leave, click, failed, dismiss, load]", events.names.toString());
     }
 }
